The survey-ask tests fail with bare messages, and one check proves less than it seems to. If "No thanks" stores no quick-rating record, the first test ends in an index error rather than saying what went wrong. In the error-status half of the second test, the overlay is already hidden from the refused press, so the final wait passes no matter what the screen does. Both tests should fail clearly and check what they claim.

The first test counts `Backend.quickRatings()` before pressing "No thanks", then reads the entry at index `before`. The comment says this reads the record the press adds. If the screen stores nothing, or fails before it does, `get(before)` throws an index error. That error names an index and a size, not the behaviour under test. The two `assertEquals` calls after it have no message either. A failure shows only "expected 5", or two ids that differ, with no hint of which promise broke. I want a size check first: `before + 1` records after the press. With a message on it, a missing record reads as "No thanks should store exactly one quick-rating record". I also want a message on the rating check and on the SurveyID check.

The second test has a real gap, not just a cosmetic one. After the refused press on "LOC-999", it waits until `overlay.getVisibility() == View.GONE`. It then sets "LOC-101", registers a 500 fault for `survey/record_quick_rating`, and presses again on the same `ask` instance. Right after that it waits for `GONE` once more. The overlay is already `GONE` from the first half. So that wait is met at once even if the second press never shows the overlay, or sends no request at all. The only check left is that no activity starts, and a screen that ignores the press also passes it. Today, for example, a press handler that does nothing on the second click still goes green. With the new lines, `overlay.getVisibility()` is read straight after the press and must be `View.VISIBLE`, so that handler fails with a message saying the overlay should show again.

I considered recreating the activity for the error-status half instead. That would make the first wait meaningful again, but it would also change what is being tested. The original flow presses twice on one screen, and that is worth keeping, because it shows that a refused record leaves the screen usable. Asserting the visible state after the second press keeps that flow and makes the wait mean something.

I also extend the error-status half with the same guest check the refused half has: `guest().getQuickRatingId()` must stay null. After the refused press it is null. A failing request should not give the guest an id, so it should still be null afterwards. The `waitFor` descriptions get the case in them, "after the refused record" and "after the error status", so a timeout says which half stalled. The `assertNull` calls get messages that name the case too.

No check is dropped or loosened. The refused half keeps its visible, hidden, null id and no-screen checks, now with messages. The comment for the error-status block now explains why the overlay has to be seen again before the wait. That keeps the comment true once the extra assertion is in place.

@@ -50,9 +50,13 @@
         nextStarted(VIPAskActivity.class);
         // The record's SurveyID must match the id stored on the guest, so the guest keeps the id
         // the record returned.
+        assertEquals("No thanks should store exactly one quick-rating record",
+                before + 1, Backend.quickRatings().size());
         Map<String, String> record = Backend.quickRatings().get(before);
-        assertEquals("5", record.get("QuickRating"));
-        assertEquals(record.get("SurveyID"), guest().getQuickRatingId());
+        assertEquals("the record should carry the guest's quick rating",
+                "5", record.get("QuickRating"));
+        assertEquals("the guest should keep the SurveyID the record returned",
+                record.get("SurveyID"), guest().getQuickRatingId());
     }
 
     @Test
@@ -67,17 +71,22 @@
         press(ask, "No thanks");
         // The record finishes after the click returns: the overlay shows at once, and the test
         // waits for it to hide.
-        assertEquals(View.VISIBLE, overlay.getVisibility());
-        waitFor("the overlay to hide", () -> overlay.getVisibility() == View.GONE);
-        assertNull(guest().getQuickRatingId());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("the overlay should show while the refused record is pending",
+                View.VISIBLE, overlay.getVisibility());
+        waitFor("the overlay to hide after the refused record", () -> overlay.getVisibility() == View.GONE);
+        assertNull("a refused record should leave the guest without a rating id", guest().getQuickRatingId());
+        assertNull("a refused record should open no screen", shadowOf(app).getNextStartedActivity());
 
-        // an error status
+        // an error status: the overlay is already hidden from the refused press, so it must be
+        // seen to show again before the wait for it to hide means anything.
         prefs.setCurrentLocation("LOC-101");
         Servers.faults.put(prefs.getDriveCXBaseURL().replace("https://", "") + "survey/record_quick_rating", 500);
         press(ask, "No thanks");
-        waitFor("the overlay to hide", () -> overlay.getVisibility() == View.GONE);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("the overlay should show again while the failing record is pending",
+                View.VISIBLE, overlay.getVisibility());
+        waitFor("the overlay to hide after the error status", () -> overlay.getVisibility() == View.GONE);
+        assertNull("an error status should leave the guest without a rating id", guest().getQuickRatingId());
+        assertNull("an error status should open no screen", shadowOf(app).getNextStartedActivity());
     }
 
     private static Guest guest() {
